The initials tile on the connected cloud account card gets its red dot only once storage is already full. An account at 95% therefore carries no more of a mark on the tile than one at 10%, and the user learns of the problem too late to free up space. Let a screen that shows the card choose a usage percentage from which the tile carries an orange dot as an early warning. Full storage keeps its red dot and takes precedence over the warning. Screens that choose no percentage must see the card exactly as today, and their existing calls must still compile.

The dot on the initials tile depends on a single condition today, `cloudConnectUiState.isStorageFull`. When that flag is true, an 8 dp circle in `redBase50` appears at the tile's corner, and when it is false nothing is drawn there. The state also carries `storageUsedPercentage`, but the dot ignores it. The tile therefore has only two states, although the data would support a third one for storage that is running out.

The header comment says that the storage row turns the percentage into a thin bar, so the figure is not hidden from the user. A thin bar is easy to overlook, however, and the dot is the element that asks for attention. Extending the dot is the natural step, because it already stands for a storage problem and has a fixed place on the card. I leave the storage row alone, since it already reports usage.

The level at which a warning becomes useful is a decision for the screen, not for the card. A constant such as 90 inside the tile would put a new dot on every existing card whose account is past that value, which callers have not asked for. I therefore make the level an optional `storageWarningPercentage` of type `Int?`, where null means no early warning. It uses the same unit as `storageUsedPercentage`, so the comparison needs no conversion.

The alternative is to add the level to `CloudConnectUiState`. That class is built positionally in the preview, and probably elsewhere too, so a new constructor parameter would affect code outside this file. The level is also a presentation choice rather than a fact about the account. A parameter on the composable keeps the state as it is and confines the work to this card.

The public entry point needs some care with Kotlin's call rules. The preview calls `CloudConnectedCard(state) {}`, and a trailing lambda always binds to the last parameter. If I put a defaulted level after `onClick`, that call stops compiling. If I put it between the state and `onClick`, a call that passes the handler as a second positional argument stops compiling instead. A single signature cannot serve both forms.

An overload solves this. The two-parameter `CloudConnectedCard` keeps its signature and delegates to a three-parameter version with null as the level. The new version takes the level in the middle and `onClick` last, so a trailing lambda works there as well. The two differ in their number of arguments, so overload resolution stays unambiguous even when null is passed. The inner composables `CloudConnectedCardContent`, `CloudConnectedCardTopRow` and `CloudConnectedCardInitials` have no lambda parameter, so a defaulted last parameter is enough to keep their current source calls valid.

Inside the tile I compute a nullable `dotColor` with a `when`. The first branch checks `isStorageFull` and yields `redBase50`, so full storage wins whatever the level is. The second branch requires a non-null level and a percentage at or above it, and yields `orangeGradientEnd`. Otherwise the result is null and no dot is drawn. One `Box` then serves both colours, which keeps the size, offset and white ring identical. A second `Box` for the warning would duplicate that modifier chain and could allow both dots at once.

Take an account at 92 percent with `isStorageFull` false. Under the present lines the condition is false and the tile has no dot. With a level of 90, the first branch fails, 92 >= 90 holds, and the dot is orange. With no level supplied, the second branch fails on the null check and the tile is bare, exactly as it is now. If the same account has `isStorageFull` set to true, the dot is red both today and afterwards, with or without a level.

The boundary is inclusive: a level of 90 shows the warning at 90 and not at 89. That matches the way people read "warn from 90 percent". A level of 0 or below marks every account whose usage is not negative, which follows from the comparison and is a reasonable reading of such a request. A level above 100 appears only if the reported percentage really goes that high. I do not reject such values, because none of them can do any harm beyond a dot that is shown too often or never.

The flag and the percentage are separate fields, so they can disagree. With 100 percent, `isStorageFull` false and a level of 90, the dot is orange rather than red. I keep the flag as the only source for red, because deriving fullness from the percentage would change what existing callers get. One limitation remains: red and orange differ only in colour, so a user who cannot tell them apart sees the same dot for both. For such a user the dot still signals a storage problem, and the usage text remains on the card.

A second preview makes the new state easy to inspect, since the existing one passes true for both trailing flags. I pass false for both, because `isStorageFull` is probably one of them and a full account would show red instead of orange. The header comment and the comment on the `Box` alignment also need attention, as both describe the dot as belonging to full storage alone. Left as they are, they would mislead the next reader.

A test should pin down the four outcomes of the colour choice: no level with storage not full gives no dot, usage at the level gives orange, usage one point below it gives no dot, and full storage gives red even when a level is set. The dot has no text or test tag, so a screenshot comparison is probably the practical way to check it. It is also worth compiling one call with a trailing lambda and one with a positional handler, because the overload exists to keep both valid.

@@ -2,7 +2,8 @@
  * Builds a tappable card summarising a connected cloud account, filled entirely from one
  * CloudConnectUiState. CloudConnectedCard wraps the content in a padded Card and forwards taps to
  * onClick. The content stacks two rows: a top row with an initials tile (plus a red dot when
- * storage is full), a title and subtitle, and an arrow icon; below it, a storage row that turns
+ * storage is full, or an orange one from an optional warning percentage on), a title and
+ * subtitle, and an arrow icon; below it, a storage row that turns
  * storageUsedPercentage into a 0..1 fraction and draws it as a thin Canvas bar. None of these
  * composables remembers state, so recomposing with a new state redraws the whole card.
  */
@@ -63,11 +64,43 @@
 
 }
 
+@Preview
+@Composable
+fun CloudConnectViewStorageWarningPreview() {
+    // Both flags are false, so storage does not count as full. 92 is past the warning level of
+    // 90, so the tile carries the orange dot.
+    val state = CloudConnectUiState(
+        "Name Lastname",
+        "Storage almost full",
+        "920 MB (92%) of 1.0 GB used",
+        "NL",
+        92,
+        false,
+        false
+    )
+    CloudConnectedCard(state, storageWarningPercentage = 90) {}
+}
+
 /**
- * Entry point of the card. The caller supplies the state and the tap handler.
+ * Entry point of the card. The caller supplies the state and the tap handler. The initials tile
+ * shows a dot only when storage is full.
  */
 @Composable
 fun CloudConnectedCard(cloudConnectUiState: CloudConnectUiState, onClick: () -> Unit) {
+    CloudConnectedCard(cloudConnectUiState, storageWarningPercentage = null, onClick = onClick)
+}
+
+/**
+ * Entry point of the card with an early storage warning. Once storageUsedPercentage reaches
+ * storageWarningPercentage, the initials tile shows an orange dot, until full storage turns it
+ * red. Null switches the warning off.
+ */
+@Composable
+fun CloudConnectedCard(
+    cloudConnectUiState: CloudConnectUiState,
+    storageWarningPercentage: Int?,
+    onClick: () -> Unit
+) {
     // clickable comes before padding in the chain, so the touch area includes the 8 dp side
     // margins and the 10 dp bottom margin. Card draws its surface inside the padded bounds, so
     // this padding works as an outer margin.
@@ -84,7 +117,7 @@
         shape = RoundedCornerShape(4.dp),
         elevation = 8.dp, //card view's elevation
     ) {
-        CloudConnectedCardContent(cloudConnectUiState)
+        CloudConnectedCardContent(cloudConnectUiState, storageWarningPercentage)
     }
 }
 
@@ -105,14 +138,18 @@
 }
 
 @Composable
-fun CloudConnectedCardContent(cloudConnectUiState: CloudConnectUiState) {
+fun CloudConnectedCardContent(
+    cloudConnectUiState: CloudConnectUiState,
+    storageWarningPercentage: Int? = null
+) {
     Column(
         modifier = Modifier
             .padding(15.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        CloudConnectedCardTopRow(cloudConnectUiState) //top row icon and text content view
+        //top row icon and text content view
+        CloudConnectedCardTopRow(cloudConnectUiState, storageWarningPercentage)
         // Only a 1 dp gap separates the top row from the storage row; the Column's 15 dp padding
         // gives the outer spacing.
         Spacer(modifier = Modifier.height(1.dp))
@@ -121,9 +158,12 @@
 }
 
 @Composable
-fun CloudConnectedCardInitials(cloudConnectUiState: CloudConnectUiState) {
+fun CloudConnectedCardInitials(
+    cloudConnectUiState: CloudConnectUiState,
+    storageWarningPercentage: Int? = null
+) {
     val roundedCornerShape = RoundedCornerShape(4.dp)
-    // The Box defaults its children to TopStart, which places the full-storage dot at the top-left
+    // The Box defaults its children to TopStart, which places the storage dot at the top-left
     // corner; the initials override this with align(Center).
     Box(
         modifier = Modifier
@@ -146,16 +186,25 @@
                 .align(Alignment.Center)
         )
 
+        // Full storage wins over the warning, so the dot is never orange once storage is full.
+        val dotColor = when {
+            cloudConnectUiState.isStorageFull -> MaterialTheme.flirColors.redBase50
+            storageWarningPercentage != null &&
+                    cloudConnectUiState.storageUsedPercentage >= storageWarningPercentage ->
+                MaterialTheme.flirColors.orangeGradientEnd
+            else -> null
+        }
+
         // Because offset comes after size and before background, the 8 dp dot is drawn shifted 2
         // dp up and left, hanging over the tile's corner. The border is drawn after the fill,
         // giving a 1 dp white ring.
-        if (cloudConnectUiState.isStorageFull) {
+        if (dotColor != null) {
             Box(
                 modifier = Modifier
                     .size(8.dp)
                     .offset(x = -2.dp, y = -2.dp)
                     .background(
-                        color = MaterialTheme.flirColors.redBase50,
+                        color = dotColor,
                         shape = CircleShape
                     )
                     .border(1.dp, Color.White, CircleShape)
@@ -192,12 +241,15 @@
 }
 
 @Composable
-fun CloudConnectedCardTopRow(cloudConnectUiState: CloudConnectUiState) {
+fun CloudConnectedCardTopRow(
+    cloudConnectUiState: CloudConnectUiState,
+    storageWarningPercentage: Int? = null
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        CloudConnectedCardInitials(cloudConnectUiState)
+        CloudConnectedCardInitials(cloudConnectUiState, storageWarningPercentage)
 
         // Weights 1f and 0.1f split the width left after the 52 dp tile. The text gets about 91%
         // of it and the arrow about 9%; the 10 dp start padding lies inside the text's share.
